Callers holding a list of resources can only get one access decision for the whole list, so a screen that should show just the permitted items must check each one itself. Let callers ask which of the given resources a user may act on, in the order given, leaving existing checks unchanged.

bulkHasAccess takes a list of resource ids and an action and returns a single AuthorizationResult, and the relationship variant is documented the same way: one decision for the action on all of the resources. That suits a caller who wants to act on everything at once. It does not suit one who wants to narrow a list to what the user may touch, because nothing in the signature ties the answer to individual ids. Such a caller has to write the loop over single checks, and each copy can treat order or a refused item differently.

I want the service to answer that question itself, with a list of ids as the result. Changing what bulkHasAccess returns is out, since AdminRoleServiceImpl relies on its AuthorizationResult. A new abstract method would force AuthorizationServiceImpl, and any other implementor, to change at the same time. A default method built on the single-resource hasAccess avoids that, and every id gets the same decision as a direct call. The outcome is read through isAllowed(), as CommonUtil already does. This needs a Java 8 or later source level, which still has to be checked against the build.

Take the ids "10", "20" and "30", where the user is refused only on "20". Today bulkHasAccess gives one AuthorizationResult for the three. The new method gives a list holding "10" and "30". If all three are refused the list is empty, and an empty input also gives an empty list without any check being made.

Order follows the input, and an id passed twice is checked twice and kept twice if allowed. A refusal reported through the result only drops that id, whereas an AccessDeniedException from a check goes to the caller instead of being read as a refusal, so a partial list never passes for a complete one. The cost is one check per id, which matters for long lists; an implementation can override the method if it has a faster way. A test should pin down the mixed case with its order, the all-refused and empty cases, and the exception passing through.

@@ -1,5 +1,6 @@
 package oracle.iam.platform.authopss.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,23 @@
     public AuthorizationResult bulkHasAccess(String userId, PolicyConstants.Resources resourceType,
                                              List<String> resourceIds, PolicyConstants.Actions action,
                                              Map<String, Object> resourceAttributes) throws AccessDeniedException;
+
+    /**
+     * Those of the resources on which the user may perform the action, in the order given; empty
+     * if there are none. Each resource is decided on its own, as by hasAccess.
+     */
+    public default List<String> allowedResources(String userId, PolicyConstants.Resources resourceType,
+                                                 List<String> resourceIds, PolicyConstants.Actions action)
+        throws AccessDeniedException {
+        List<String> allowed = new ArrayList<String>();
+        for (String resourceId : resourceIds) {
+            AuthorizationResult result = hasAccess(userId, resourceType, resourceId, action);
+            if (result.isAllowed()) {
+                allowed.add(resourceId);
+            }
+        }
+        return allowed;
+    }
 
     /**
      * One decision for the action on all of the resources, each checked against the related
